Requests that send a body are never reported on the normal path. Closing the request output stream ends the transaction without dispatching it. The later response read then finds the transaction already complete, so it records and dispatches nothing, and disconnect stays silent too. Successful POST and PUT calls therefore produce no event at all. getContent has a related problem: it can dispatch a transaction that was never ended and report it again on disconnect. Only getContent(Class[]) never reports. Each exchange should be ended and reported exactly once, after its response, with the bytes sent included.

The delegate records one exchange in a TransactionState. Several completion paths end that state through addTransactionAndErrorData, which calls txState.end() first. Most of them then call MobileDispatcher.insertHttpEvent. The exception is the request side. In getOutputStream, the streamComplete listener works out the bytes sent, from the content-length request property or from the count, and calls setBytesSent. Then it calls addTransactionAndErrorData(txState) and stops. The comment above it says so openly: the request body's completion ends the transaction but does not dispatch it.

That would be harmless if something later dispatched the ended state, but the input stream listener, disconnect and checkResponse all check isComplete first and back off. The input stream's streamComplete is wrapped in if (!txState.isComplete()), so after a body has been written it records no bytes received and dispatches nothing. disconnect only reports when transactionState is not complete. checkResponse only inspects response data while the state is open, so accessors do not capture status and headers either. A request with a body reaches the server, gets a normal response, and never produces an event. The only remaining chances are the error paths, which dispatch "either way", and getContent(), which dispatches unconditionally.

Take an example. A client posts 300 bytes, closes the output stream, then reads a response whose Content-Length is 1200. Today the output listener sets bytes sent to 300 and ends the state. The input listener sees a complete state and skips its block. disconnect sees a complete state and skips too. The event count is zero. After the fix, the output listener only records the 300 bytes sent. The input listener finds the state open, sets bytes received to 1200 because the header wins over the count, and ends and dispatches it. That gives one event carrying both counts.

getContent() has the mirror-image fault in the same lifecycle. It reads the Content-Length, and when that is 0 or more and the state is open, it sets bytes received and ends the state. The MobileDispatcher.insertHttpEvent(this.transactionState) call sits outside both conditions, so it always runs. With no Content-Length (-1) the state is dispatched without ever being ended. A later disconnect then finds it not complete, ends it and dispatches it a second time. If the state was already complete, for example because the body had been read through getInputStream, getContent() dispatches an already-reported exchange again. getContent(Class[]) goes the other way: it hands over the whole body but only calls checkResponse(), so that exchange is reported only if the caller happens to disconnect.

A second example: a GET through getContent() with no Content-Length. Today there are two events, the first for a state that was never ended, the second from disconnect. After the fix there is one event, for a state that is ended inside getContent(), with bytes received left untouched. disconnect then sees a complete state and sends nothing.

The rule I want is this. Only the response side ends a transaction on the normal path, and it always dispatches at the moment it ends it. Once that holds, "complete" means "reported", because the error paths (error and error2) also end the state and dispatch it. The isComplete guards already spread through the class then mean what their comments say. I will put that rule in one private helper. It returns at once if the state is complete. Otherwise it calls addTransactionAndErrorData and then insertHttpEvent. disconnect, both getContent variants and the input stream's streamComplete will all go through it, so none of them can end a state without dispatching it or dispatch a state without ending it.

A smaller alternative is to dispatch from the output listener as well. That would report the exchange before the response exists: no status code, no bytes received, and no error-body gathering, since addTransactionAndErrorData only reads the error stream when getStatusCode() is 400 or more. It would also shut out the real response. Another option is to leave the output listener alone and let the input listener reopen a completed state. That fights the guards everywhere else and invites double reports. Leaving the request side open is the only option that gives one complete record.

For the output listener, the isComplete guard stays, so a state an error has already closed keeps its values. The content-length parsing stays exactly as it is, including the fallback to the counted bytes on a malformed value. The only difference is that it no longer calls addTransactionAndErrorData. Its comment has to change, because the current one describes the bug as intended behaviour. streamError on the output side still sets the partial count and calls error(), which ends and dispatches the state as before.

For getContent, I will move the Content-Length handling into a second helper shared by both variants. It calls checkResponse() first, so response data is captured even when no accessor ran before getContent. getContent(Class[]) already called checkResponse(), so for that variant nothing is lost. If the state is then complete, it does nothing. Otherwise it sets bytes received only when real.getContentLength() is 0 or more, and finishes through the first helper. The -1 rule from the old comment carries over into the helper's documentation. Calling checkResponse() on the getContent() path is new. It only reads response data into an open state, and it means addTransactionAndErrorData sees a real status code rather than whatever an earlier accessor left.

disconnect keeps its behaviour of reporting only an open state; it now just expresses that through the helper. Its comment stays true and gains the case that now matters: a request body was written but the response was never read. Before, that exchange was silently dropped. Now disconnect reports it with its bytes sent.

Three comments become false and must be mended. The class header says the listeners end the transaction when the body is "fully read or written". The output listener's comment says completion ends the transaction. The getContent comment about Content-Length moves into the helper with the logic. The input listener's comment about this being where a normally read response is dispatched stays accurate and remains in place.

Callers will notice three things. Requests with bodies now produce events. getContent() no longer produces a second event on disconnect or re-dispatches an already-reported state. getContent(Class[]) now reports on its own. I am leaving error() and error2() alone. They dispatch even when the state is already complete, by documented design, and changing that is a separate decision. I am also leaving addTransactionAndErrorData's body as it is.

Tests should pin down the following. Writing and closing a body, then fully reading a response, yields exactly one dispatch, with the bytes sent from the request property and the bytes received from Content-Length. A malformed content-length request property such as "12a" still falls back to the counted bytes. Writing a body, never reading, then calling disconnect yields one dispatch. getContent() with Content-Length -1 followed by disconnect yields one dispatch and leaves bytes received unset. getContent() after the input stream was fully read yields no extra dispatch. getContent(Class[]) yields one dispatch.

@@ -2,8 +2,10 @@
  * Wraps an HttpURLConnection and forwards calls to it, while one TransactionState records the
  * exchange. The state is created lazily on the first call that needs it and carries the request id
  * sent as a header. Response accessors re-inspect the wrapped connection after each call until the
- * state is complete. Stream getters return counting streams whose listeners record byte counts and
- * end the transaction when the body is fully read or written. Failures end the state with an error
+ * state is complete. Stream getters return counting streams whose listeners record byte counts.
+ * Writing the request body only records the bytes sent; the transaction is ended and dispatched
+ * once, when the response body is fully read, when getContent has returned the body, or on
+ * disconnect if nothing reported it before. Failures end the state with an error
  * code and dispatch it with the exception. Configuration getters and setters forward without
  * touching the state.
  */
@@ -54,10 +56,10 @@
 
 	public void disconnect() {
 		// Reports only if a transaction was started and is still open, so a connection already
-		// reported by a stream or error path sends nothing more here.
-		if (transactionState != null && !transactionState.isComplete()) {
-			addTransactionAndErrorData(transactionState);
-			MobileDispatcher.insertHttpEvent(transactionState);
+		// reported by a stream, content or error path sends nothing more here. A request body
+		// that was written but whose response was never read is reported here.
+		if (transactionState != null) {
+			finishAndDispatch(transactionState);
 		}
 		real.disconnect();
 	}
@@ -96,17 +98,7 @@
 			error(e);
 			throw e;
 		}
-		int contentLength = real.getContentLength();
-		// Content-Length is used as bytes received only when the server sent one. A value of -1
-		// means unknown and leaves the count untouched, while 0 or more is recorded.
-		if (contentLength >= 0) {
-			TransactionState txState = getTransactionState();
-			if (!txState.isComplete()) {
-				txState.setBytesReceived(contentLength);
-				addTransactionAndErrorData(txState);
-			}
-		}
-		MobileDispatcher.insertHttpEvent(this.transactionState);
+		finishWithContent();
 		return rtn;
 	}
 
@@ -120,7 +112,9 @@
 			error(e);
 			throw e;
 		}
-		checkResponse();
+		// The content object holds the whole body, so the exchange is over here just as it is
+		// for getContent().
+		finishWithContent();
 		return rtn;
 	}
 
@@ -337,10 +331,9 @@
 						numBytes = contentLength;
 					}
 					txState.setBytesReceived(numBytes);
-					addTransactionAndErrorData(txState);
 					// This is where a normally read response is dispatched: only after the whole
 					// body has been consumed.
-					MobileDispatcher.insertHttpEvent(txState);
+					finishAndDispatch(txState);
 				}
 			}
 		});
@@ -374,7 +367,9 @@
 			}
 
 			public void streamComplete(FinishEvent e) {
-				// The request body's completion ends the transaction but does not dispatch it.
+				// The request body's completion only records the bytes sent. The transaction
+				// stays open so the response can still be inspected, counted and dispatched;
+				// ending it here would leave every request with a body unreported.
 				if (!txState.isComplete()) {
 					String contentLengthHeader = real
 							.getRequestProperty("content-length");
@@ -390,7 +385,6 @@
 					}
 
 					txState.setBytesSent(numBytes);
-					addTransactionAndErrorData(txState);
 				}
 			}
 		});
@@ -515,6 +509,36 @@
 			txState.end();
 		}
 		MobileDispatcher.insertHttpEvent(txState, e);
+	}
+
+	/**
+	 * The single normal end of a transaction: ends the state, gathers error data and dispatches
+	 * it. A state that is already complete has been reported by this path or by an error path,
+	 * so nothing is sent twice.
+	 */
+	private void finishAndDispatch(TransactionState txState) {
+		if (txState.isComplete())
+			return;
+		addTransactionAndErrorData(txState);
+		MobileDispatcher.insertHttpEvent(txState);
+	}
+
+	/**
+	 * Ends and dispatches the transaction after getContent has handed the whole body over.
+	 * Response data is inspected first, since no accessor may have run yet. Content-Length is
+	 * used as bytes received only when the server sent one: -1 means unknown and leaves the count
+	 * untouched, while 0 or more is recorded.
+	 */
+	private void finishWithContent() {
+		checkResponse();
+		TransactionState txState = getTransactionState();
+		if (txState.isComplete())
+			return;
+		int contentLength = real.getContentLength();
+		if (contentLength >= 0) {
+			txState.setBytesReceived(contentLength);
+		}
+		finishAndDispatch(txState);
 	}
 
 	private void addTransactionAndErrorData(TransactionState txState) {
